Tapping "change PIN" or "change question" twice in quick succession, before the security screen has appeared, opens that screen twice. The user then has to set or confirm the PIN twice, or back out of a second copy they never meant to open. The same can happen if a row tap and a successful enable both start the PIN screen. The security settings page should open at most one security screen at a time. It should respond normally again once the user is back on the page. Nothing about enabling or disabling security should change.

Right now every path that leaves this page for SecurityActivity calls SecurityActivity.launch directly. Tapping the change-PIN row launches it in SET_PIN mode with REQUEST_CODE. The change-question row does the same in SET_QUESTION mode. A successful showDialog callback after the toggle is set to yes launches SET_PIN again. None of these checks whether a launch from this fragment is already on its way. Starting an activity is not instant: the click handler returns at once, and there is a short window before the new screen covers this one. Taps in that window reach onClick again.

Here is a concrete case. The user double-taps the change-PIN row. Today the first tap calls launch with SET_PIN and 1001, and the second tap makes the same call again. That probably stacks two SecurityActivity instances, and the user walks through the PIN flow twice. A quick tap on the PIN row followed by the question row gives a SET_QUESTION screen with a SET_PIN screen underneath, which is even more confusing. With the new behaviour, the first tap starts the launch and claims it, and the second tap finds the claim taken and does nothing. One screen opens.

The natural moment to release the claim is onResume. The fragment already treats onResume as the point where it learns that the user is back: updateState and updateToggle run there to pick up whatever SecurityActivity stored. The comment on REQUEST_CODE also says the refresh after a launch comes from onResume rather than onActivityResult. So I clear the flag at the top of onResume, before the two refreshes. A user who finishes or cancels the security screen comes back here, onResume runs, and the rows and toggle work again.

I also considered disabling the two row views with setEnabled or setClickable while a launch is pending. That only covers the rows, not the toggle's success path. It also has to be undone view by view in onResume. It gets tangled with the visibility that updateState manages too. A single boolean plus one small method that checks and claims it covers all three launch sites in the same way. Each call site becomes a guarded launch.

Another option is to rely on onActivityResult with REQUEST_CODE to clear the flag. The fragment does not override it, and the existing comment says why: onResume already handles the refresh. Adding onActivityResult just for this would split the "user is back" logic across two callbacks. It would also miss the case where the host activity does not forward results to fragments, which is probably true here given how results are used today.

The helper returns a boolean instead of taking the mode and doing the launch itself. That keeps the call sites readable. It also avoids depending on the exact type of SecurityActivity.SET_PIN and SET_QUESTION, which live in another class. Each site stays as SecurityActivity.launch(getActivity(), mode, REQUEST_CODE), only wrapped in an if. The arguments are unchanged, so SecurityActivity sees exactly the calls it sees today.

Now the toggle path. When showDialog reports success, the callback launches SET_PIN. If a launch is already pending, which should be rare because the rows are hidden while security is off, the guarded call skips the second launch. The toggle is still left as the user set it, and the existing comment about onResume reading the preference again stays true. On failure nothing launches and the flag is not touched, so updateState and updateToggle run as before. The "no" branch disables security at once and launches nothing, so it needs no change. Disabling security keeps working exactly as it does now.

There is one edge case to weigh. The flag is set before launch is called. If a launch somehow did not take the user away from this page, the flag would stay set until the next resume and the rows would ignore taps. Starting an activity pauses the host, so the fragment will probably see onResume when the user returns. A configuration change or a return from the background also passes through onResume, so the page cannot stay locked beyond that. A new fragment instance starts with the field false, so coming back through SettingsFragment's addFragment call also starts clean.

The comment in onClick that says only the two change rows register this listener stays accurate. So does the remark that the PIN row uses the same mode as the successful enable. I reword the comment above the toggle's launch so it also mentions the guard. The REQUEST_CODE doc still says the refresh after a launch comes from onResume, which this change relies on, so it needs nothing new.

A test should tap the change-PIN row twice before any resume and check that launch is called exactly once. It should then call onResume and tap again, expecting a second launch. A mixed case should show that a PIN tap followed by a question tap yields only the SET_PIN launch. Finally, a successful dialog callback that arrives while a row launch is pending should not launch again. A failed callback should still refresh the rows and the toggle as it does today.

@@ -30,6 +30,13 @@
     public static final int REQUEST_CODE = 1001;
     private YesNoQuestion securityEnabled;
 
+    /**
+     * Set when a SecurityActivity launch is requested from this fragment and cleared again in
+     * onResume, so taps that arrive before the new screen covers this one do not stack a second
+     * SecurityActivity on top of the first.
+     */
+    private boolean securityScreenPending;
+
     private View changePassword;
     private View changeQuestion;
 
@@ -54,8 +61,11 @@
                             // After success, the toggle stays where the user put it until onResume
                             // reads the preference again.
                             if (success){
-                                // SET_PIN is the same state the change-PIN row launches.
-                                SecurityActivity.launch(getActivity(), SecurityActivity.SET_PIN, REQUEST_CODE);
+                                // SET_PIN is the same state the change-PIN row launches. If a
+                                // launch from this fragment is already pending, that screen is
+                                // left to handle the user and no second one is opened.
+                                if (claimSecurityLaunch())
+                                    SecurityActivity.launch(getActivity(), SecurityActivity.SET_PIN, REQUEST_CODE);
                             }else {
                                 // On failure the preference is unchanged, so reading it again
                                 // hides the rows and turns the toggle back off if security was
@@ -116,9 +126,24 @@
 
     }
 
+    /**
+     * Claims the single SecurityActivity launch this fragment allows at a time. Returns false while
+     * an earlier launch has not yet brought the user back through onResume, in which case the
+     * caller must not launch again.
+     */
+    private boolean claimSecurityLaunch(){
+        if (securityScreenPending)
+            return false;
+        securityScreenPending = true;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Being resumed means any SecurityActivity launched from here has finished or was left,
+        // so the rows and the toggle may launch it again.
+        securityScreenPending = false;
         // Both refreshes read the same preference, so the visible rows and the toggle agree after
         // a resume.
         updateState();
@@ -137,11 +162,14 @@
         switch (v.getId()){
             case R.id.security_settings_fragment_change_pin:
                 // Uses the same mode as the toggle's successful enable path, so changing the PIN
-                // and first setting it follow one flow.
-                SecurityActivity.launch(getActivity(), SecurityActivity.SET_PIN, REQUEST_CODE);
+                // and first setting it follow one flow. A repeated tap before the screen opens is
+                // ignored.
+                if (claimSecurityLaunch())
+                    SecurityActivity.launch(getActivity(), SecurityActivity.SET_PIN, REQUEST_CODE);
                 break;
             case R.id.security_settings_fragment_change_question:
-                SecurityActivity.launch(getActivity(), SecurityActivity.SET_QUESTION, REQUEST_CODE);
+                if (claimSecurityLaunch())
+                    SecurityActivity.launch(getActivity(), SecurityActivity.SET_QUESTION, REQUEST_CODE);
                 break;
         }
     }
